The approval record list shows each handler's signature only as a small thumbnail, and tapping it does nothing. A signature is often hard to read at that size. The screen that hosts the list should be able to react when a user taps a signature, for example to show it enlarged, and know which record and image were tapped. Rows without a signature must stay inert.

Today the adapter's bind step only checks whether `record.str_signature_url` is empty. If it is not, it makes `signatureIcon` visible and hands the url to `ImageLoader` for display. If it is, it hides the icon. Nothing else is attached to the image. The host fragment only constructs the adapter with a context and a record list, so it has no way to learn that a signature was tapped. The only image that proves who approved a step is therefore shown at whatever size the row layout allows, with no path to a larger view.

The adapter is the only place that knows which record a row belongs to and whether that row has a signature. So I want it to offer a small listener interface with a setter, and to call that listener with the `SettleHandleRecord` and its signature url. Opening a viewer belongs to the host, not the adapter, so the adapter will not start any screen itself. I considered attaching a click handler to the whole row. That would hide intent, since tapping the name or remark would then also open the signature, and rows without a signature would need special casing anyway. Tying it to `signatureIcon` matches what the user actually taps.

Holders are reused, and the existing comment already points out that both branches set visibility for that reason. The click state needs the same care. When a row has a signature and a listener is set, the icon gets a handler that captures that row's record. When the row has no listener, or no signature, the handler is cleared. `setClickable(false)` is also called, because on Android setting a null click listener still leaves the view clickable. The setter calls `notifyDataSetChanged()`, which is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, as the overridden view holder methods suggest. That way a listener that is set or removed after rows are already bound takes effect at once. Capturing the listener in a final local at bind time is safe for the same reason. The existing constructor call keeps compiling and behaving as it does now, because without a listener every signature stays non-interactive.

Example: a record with a non-empty `str_signature_url` and a registered listener. Under the present lines, tapping the image does nothing. Under the new lines, the listener receives that record and its url. Second example: the same holder is rebound to a record with an empty url. Under the new lines the icon is set to `View.GONE` and also loses its handler, so it cannot fire the previous record's callback if it becomes visible again.

A test should bind a row with a signature and a listener, perform a click on `signatureIcon`, and check that the callback received the bound record. It should then rebind the same holder to a record without a signature and assert that the icon is not clickable. A third case should bind with no listener and confirm the icon is not clickable even though it is visible.

@@ -41,6 +41,23 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on a row's signature image, for example to open it enlarged.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(SettleHandleRecord record, String signatureUrl);
+    }
+
+    private OnSignatureClickListener mOnSignatureClickListener;
+
+    /**
+     * Makes the signature images tappable; passing null makes them inert again.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        mOnSignatureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not called for it.
@@ -67,13 +84,28 @@
         RecordViewHolder holder = (RecordViewHolder) holder1;
         SettleHandleRecord record = getRecord(position);
 
-        // Holders are reused, so both branches set the visibility to keep a reused row from still
-        // showing an earlier record's signature.
+        // Holders are reused, so both branches set the visibility and the click handler to keep a
+        // reused row from still showing or reacting to an earlier record's signature.
         if (!TextUtils.isEmpty(record.str_signature_url)) {
             holder.signatureIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mContext, holder.signatureIcon, record.str_signature_url);
+            final SettleHandleRecord clickedRecord = record;
+            final OnSignatureClickListener listener = mOnSignatureClickListener;
+            if (listener != null) {
+                holder.signatureIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSignatureClick(clickedRecord, clickedRecord.str_signature_url);
+                    }
+                });
+            } else {
+                holder.signatureIcon.setOnClickListener(null);
+                holder.signatureIcon.setClickable(false);
+            }
         } else {
             holder.signatureIcon.setVisibility(View.GONE);
+            holder.signatureIcon.setOnClickListener(null);
+            holder.signatureIcon.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(record.str_handle_comment)) {
